The registration screen stays fully editable while a registration is in progress. A second tap on the register button starts a second register call for the same details, which most likely comes back as a duplicate account error. The three consent checkboxes are only read once the push-token step calls back, so a box changed during the wait sends a choice the user did not have when they submitted. A submission should send exactly what was on screen at the tap and ignore further taps. The form should stay locked until the call fails or the screen is left.

Today `registerUser` validates with `makeControls(true)`, builds a `RegisterCustomer` from the text fields, turns loading on and fires the register call. Nothing stops it from being entered again. The only flag this class tracks is `isLoading`, and `registerUser` never reads it. So a second tap while the first call is pending passes validation again with the same values and sends a second `register` request. The server most likely answers that second request with the duplicate-account error, which `getSpecificErrorMessage` maps to the "40901" message. The user sees a failure for a registration that actually worked.

The consent checkboxes are read too late. The `OptInOut` is built inside the `FirebaseTokenUtil.setCustomerForToken` callback, after the register call has returned, from `smsCheckbox.isChecked()` and the other two boxes. The existing comment even says so. Everything else is fixed at tap time, but the consents are read whenever that callback happens to run. Suppose the user ticks SMS only, taps register, and then unticks SMS while the request is in flight. The post sends (id, false, false, false), although the submission had (id, true, false, false).

Both problems come from the same gap: a submission is not treated as one fixed snapshot of the form. I want three things. The three consent values are captured as final locals right after the customer object is built. A flag, `isRegistering`, is set when the call is fired. A lock disables the register button, all six text fields and all four checkboxes while that flag is on. With the lock in place, nothing the user touches can diverge from what is being sent. The guard at the top of `registerUser` also covers taps that reach the method before the disabled state takes effect.

I considered only reading the checkboxes earlier and not locking anything. That fixes the consent post but not the double submit, and the screen would still show values that are no longer what is being registered. I also considered reusing `isLoading`. It is set somewhere outside this class, if at all, and the global-variables observer turns loading off on every emission. That makes loading a poor stand-in for "a registration is running". A separate flag owned by this class is clearer.

The flag has to be cleared on failure, otherwise a user who mistypes an email that the server rejects can never retry. The outer `onFailure` keeps its order: superclass handling first, then `logRegistration(false)`. After those it calls `setRegistering(false)`, which unlocks the form. Loading is still left to the superclass handling, as before, and I adjust that comment so it stays accurate. On success the screen goes back two steps, so I leave the form locked there. Unlocking would only re-enable controls on a screen that is about to disappear, and could let a tap slip in during the refresh.

The opt-in/out failure path keeps calling `onSuccess(null)`, because the account exists and the customer is signed in. That path also ends by leaving the screen, so the lock staying on is correct there too.

A registration that fails at validation never sets the flag. The guard runs before `makeControls`, and the flag is only set after validation passes and the customer object exists. A tap with an empty last name still shows the error messages and leaves the form usable.

The general-conditions checkbox is bound to `onGeneralConditionsClick`. While the form is locked that checkbox is disabled, so tapping it neither toggles it nor opens the RGPD text. The title view shares the same click binding and stays enabled, so the text is still reachable during a registration.

The view can be recreated while the fragment instance, and with it `isRegistering`, survives. ButterKnife binds fresh views in `onCreateView`, and those come up enabled. So `onViewCreated` calls `updateFormEnabled()` before anything else, and a recreated view comes back locked when a registration is still running. In the same spirit, the global-variables observer now calls `toggleIsLoading(isRegistering)` instead of `toggleIsLoading(false)`. Outside a registration this is exactly the old behaviour. During one, an emission no longer hides the loading indicator while the chain is still working. This matters because `refreshCustomerInfo` in the final step probably feeds the same live data, and that emission would otherwise switch loading off before `observeOnce` does.

While I am there, the success chain is nested four callbacks deep inside `registerUser`. That made the late read of the checkboxes easy to miss. I split it into three private methods. `bindCustomerToPushToken` stores the credentials and builds the `OptInOut` from the captured values. `postConsentChoices` posts it and keeps the fall-through on failure. `leaveAfterRegistration` refreshes the customer info once, turns loading off and calls `goBack(2)`. The calls, their arguments and their order are unchanged, apart from where the consent booleans come from.

`mRegisterCustomer` stays as the final copy that the anonymous callback captures, now passed on as a parameter. `observeOnce` receives `this` from a fragment method instead of `RegistrationFragment.this` from inside an anonymous class; it is the same object.

Binding the register button needs a new `@BindView(R.id.registration_button) View registerButton`. The id already exists, since `registerUser` is bound to it. Declaring it as `View` avoids assuming anything about its concrete type. `setEnabled` is called on `MyEditText` as well. Those fields are bound with `@BindView`, so they are views, and the call is safe.

The generated binding class calls `target.registerUser()` and `target.onGeneralConditionsClick()`. Both keep their names and signatures, and the register button id gains a field binding alongside its click binding, so those calls still compile. The class header comment describes the tap and the loading behaviour, so I rewrite it to mention the ignored taps, the captured consents and the lock.

A test should pin down several cases. Two taps on the register button issue a single `register` call. The posted `OptInOut` carries the checkbox states at tap time even if the boxes change before the push-token callback. A register failure re-enables the button and the fields, and a following tap sends a new request. A validation failure leaves everything enabled and the flag unset. A global-variables emission during a registration does not hide loading. With form override on, the consents still come from the checkboxes at tap time, while the customer comes from `ConstsFake`.

@@ -1,11 +1,12 @@
 /*
  * Collects registration details and consent choices, validates them, and registers the customer
- * through the API. When the global variables have been observed, loading is switched off. A tap on
- * the register button runs makeControls and then the register call. On success it logs analytics
- * events and binds the customer to the push token. In that token callback it stores the
- * credentials and posts the opt-in/out choices from the three consent checkboxes. When that post
- * finishes it refreshes customer info once and goes back two screens. The general-conditions
- * checkbox and its title both open the RGPD text.
+ * through the API. When the global variables have been observed, loading is switched off unless a
+ * registration is running. A tap on the register button runs makeControls, captures the consent
+ * choices and locks the form, then makes the register call; taps while a registration is running
+ * are ignored, and a failed call unlocks the form. On success it logs analytics events and binds
+ * the customer to the push token. In that token callback it stores the credentials and posts the
+ * captured opt-in/out choices. When that post finishes it refreshes customer info once and goes
+ * back two screens. The general-conditions checkbox and its title both open the RGPD text.
  */
 package com.pelbedex.flexyandroid.fragment;
 
@@ -45,6 +46,12 @@
 
     boolean isLoading;
     /**
+     * True from the tap on the register button until the register call fails. While it is set,
+     * further taps are ignored and the form fields and checkboxes are disabled. After a successful
+     * registration it stays set, since the screen is left.
+     */
+    boolean isRegistering;
+    /**
      * This stays null until the first global-variables emission, which also affects what
      * onGeneralConditionsClick passes on.
      */
@@ -62,6 +69,7 @@
     @BindView(R.id.registration_checkbox_sms) CheckBox smsCheckbox;
     @BindView(R.id.registration_checkbox_notification) CheckBox notificationCheckbox;
     @BindView(R.id.registration_checkbox_email) CheckBox emailCheckbox;
+    @BindView(R.id.registration_button) View registerButton;
 
     MainActivityViewModel mainActivityViewModel;
 
@@ -79,6 +87,8 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // A view recreated while a registration is running must come back locked.
+        updateFormEnabled();
         // Loading stays on until the global variables observer delivers its first value.
         toggleIsLoading(true);
         //=> Observation of global variables
@@ -88,8 +98,9 @@
             LogMe.i(LOGTAG, "Global variables is set !");
             this.globalVariables = globalVariables;
             refresh(this.globalVariables);
-            // Loading is turned off on every emission, after refresh() has used the new value.
-            toggleIsLoading(false);
+            // Loading is turned off on every emission, after refresh() has used the new value,
+            // unless a registration is still running and owns the loading indicator.
+            toggleIsLoading(isRegistering);
         });
     }
 
@@ -98,6 +109,10 @@
 
     @OnClick(R.id.registration_button)
     public void registerUser() {
+        if (isRegistering) {
+            // A registration is already running; a second one would be a duplicate.
+            return;
+        }
         // With true, failed checks are also shown to the user; registration stops on any failure.
         if (!makeControls(true).isOk()) {
             return;
@@ -117,7 +132,15 @@
             myRegisterCustomer = ConstsFake.getNewCustomer();
         }
 
+        // The consent choices are captured here, with the rest of the form, so that the
+        // opt-in/out post sends what was ticked when the register button was tapped.
+        final boolean smsOptIn = smsCheckbox.isChecked();
+        final boolean notificationOptIn = notificationCheckbox.isChecked();
+        final boolean emailOptIn = emailCheckbox.isChecked();
+
         LogMe.i(LOGTAG, "Register customer = " + myRegisterCustomer);
+        // The form stays locked while the registration runs, so nothing submitted can change.
+        setRegistering(true);
         toggleIsLoading(true);
         // A final copy is needed because myRegisterCustomer may be reassigned above, so the inner
         // callbacks cannot capture it directly.
@@ -129,44 +152,17 @@
                 logEventsFireBase.logRegistration(true);
                 logEventsFireBase.logLogin(true, String.valueOf(authenticatedUserToken.getCustomerId()));
 
-                // The credentials and opt-in/out steps run only after the push-token step calls
-                // back, which makes the whole chain sequential.
-                FirebaseTokenUtil.setCustomerForToken(authenticatedUserToken.getCustomerId(), task -> {
-                    //=> We may store the id for the optinout
-                    MyApp.getPrefKit().setCustomerCredientials(
-                            new CustomerCredentials(authenticatedUserToken.getCustomerId(), mRegisterCustomer.email, mRegisterCustomer.password, authenticatedUserToken.token, authenticatedUserToken.companyCode));
-                    // The three consent checkboxes are read here, when the callback runs, not when
-                    // the register button was tapped.
-                    OptInOut optInOut = new OptInOut(authenticatedUserToken.getCustomerId(), smsCheckbox.isChecked(), notificationCheckbox.isChecked(), emailCheckbox.isChecked());
-                    ApiResponse<Base> apiResponse = new ApiResponse<>(false);
-                    apiResponse.customCall(ApiResponse.getApi().postOptinOut(optInOut), new CustomFragmentApiInterface<Base>() {
-                        @Override
-                        public void onSuccess(Base optInResult) {
-                            LogMe.i(LOGTAG, "optinout : " + optInResult);
-                            //=> We may update the global variables
-                            mainActivityViewModel.getGlobalVariablesLiveData().refreshCustomerInfo().observeOnce(RegistrationFragment.this, globalVariables -> {
-                                LogMe.i(LOGTAG, "Customer info is reset !");
-                                toggleIsLoading(false);
-                                goBack(2);
-                            });
-                        }
-
-                        @Override
-                        public void onFailure(String code, String message) {
-                            super.onFailure(code, message);
-                            // The account exists and the customer is signed in: go on as on success.
-                            onSuccess(null);
-                        }
-                    });
-                });
+                bindCustomerToPushToken(authenticatedUserToken, mRegisterCustomer, smsOptIn, notificationOptIn, emailOptIn);
             }
 
             @Override
             public void onFailure(String code, String message) {
-                // The superclass handling runs first; only the registration analytics event is
-                // logged here as failed, and loading is left to that handling.
+                // The superclass handling runs first; the registration analytics event is logged
+                // here as failed and the form is unlocked for another attempt, while loading is
+                // left to that handling.
                 super.onFailure(code, message);
                 logEventsFireBase.logRegistration(false);
+                setRegistering(false);
             }
 
             @Override
@@ -178,6 +174,56 @@
                 }
                 return null;
             }
+        });
+    }
+
+    /**
+     * Binds the new customer to the push token. Only once that step has called back are the
+     * credentials stored and the consent choices, captured when the register button was tapped,
+     * posted, which makes the whole chain sequential.
+     */
+    private void bindCustomerToPushToken(AuthenticatedUserToken authenticatedUserToken, RegisterCustomer registerCustomer,
+                                         boolean smsOptIn, boolean notificationOptIn, boolean emailOptIn) {
+        FirebaseTokenUtil.setCustomerForToken(authenticatedUserToken.getCustomerId(), task -> {
+            //=> We may store the id for the optinout
+            MyApp.getPrefKit().setCustomerCredientials(
+                    new CustomerCredentials(authenticatedUserToken.getCustomerId(), registerCustomer.email, registerCustomer.password, authenticatedUserToken.token, authenticatedUserToken.companyCode));
+            postConsentChoices(new OptInOut(authenticatedUserToken.getCustomerId(), smsOptIn, notificationOptIn, emailOptIn));
+        });
+    }
+
+    /**
+     * Posts the opt-in/out choices. A failure is reported by the superclass handling but does not
+     * stop the flow.
+     */
+    private void postConsentChoices(OptInOut optInOut) {
+        ApiResponse<Base> apiResponse = new ApiResponse<>(false);
+        apiResponse.customCall(ApiResponse.getApi().postOptinOut(optInOut), new CustomFragmentApiInterface<Base>() {
+            @Override
+            public void onSuccess(Base optInResult) {
+                LogMe.i(LOGTAG, "optinout : " + optInResult);
+                leaveAfterRegistration();
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+                super.onFailure(code, message);
+                // The account exists and the customer is signed in: go on as on success.
+                onSuccess(null);
+            }
+        });
+    }
+
+    /**
+     * Refreshes the customer info once, then turns loading off and goes back two screens. The form
+     * is left locked, since the screen is being left.
+     */
+    private void leaveAfterRegistration() {
+        //=> We may update the global variables
+        mainActivityViewModel.getGlobalVariablesLiveData().refreshCustomerInfo().observeOnce(this, globalVariables -> {
+            LogMe.i(LOGTAG, "Customer info is reset !");
+            toggleIsLoading(false);
+            goBack(2);
         });
     }
 
@@ -218,4 +264,31 @@
         }
         return controls;
     }
+
+    /**
+     * Records whether a registration is running and locks or unlocks the form accordingly.
+     */
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        updateFormEnabled();
+    }
+
+    /**
+     * Disables the register button, the text fields and the checkboxes while a registration is
+     * running, and enables them otherwise. The general-conditions title stays clickable.
+     */
+    private void updateFormEnabled() {
+        boolean enabled = !isRegistering;
+        registerButton.setEnabled(enabled);
+        lastNameEditText.setEnabled(enabled);
+        firstNameEditText.setEnabled(enabled);
+        phoneNumberEditText.setEnabled(enabled);
+        emailEditText.setEnabled(enabled);
+        passwordEditText.setEnabled(enabled);
+        repeatPasswordEditText.setEnabled(enabled);
+        generalConditionsCheckbox.setEnabled(enabled);
+        smsCheckbox.setEnabled(enabled);
+        notificationCheckbox.setEnabled(enabled);
+        emailCheckbox.setEnabled(enabled);
+    }
 }
